Every native session request claims support for HTML, image and video creatives, with no way to say otherwise. An integration that cannot render one of these kinds, such as an app that never shows video, still tells the server it can, and may be sent sessions it cannot fill. The request builder should be configurable with the creative categories the client actually supports, and only those type lists should be sent. Existing construction must keep sending all three lists exactly as today. An empty configuration should be refused when the builder is created.

Today `buildRequest` ends with three unconditional calls: `addAllSupportedTypes` with `WrapperExpander.HTML_TYPES`, then `IMAGE_TYPES`, then `VIDEO_TYPES`. The comment above them says as much: all three lists go out on every build, whatever types were requested earlier. The class header repeats it, saying supported creative types are added on every build. Nothing on the factory, and nothing passed to its constructor, can narrow this. The field is hard-coded rather than configured.

That is the gap. The supported-types field tells the server what the client can render. Putting every list into it for every client overstates what some of them can do. The factory is the one place that fills in this field, so it is the right place for the option to live.

The code offers a tempting shortcut: derive the supported lists from `adRequestInfo.getRequestedTypes()`, which is already copied into the builder a few lines earlier. I don't want that. Requested types describe what this particular request asks for. Supported types describe what the client is able to display. They are different facts, and the comment over the type lists keeps them apart on purpose. I also don't know the exact shape of the requested-types value, so mapping it onto the three wrapper lists would be guesswork. An explicit option, chosen when the factory is built, says what it means.

For the option itself I'll add a small nested enum, `CreativeCategory`, with `HTML`, `IMAGE` and `VIDEO`, one constant per list that `WrapperExpander` exposes. The factory gets a public final `Set<CreativeCategory> supportedCategories`. Building it from an `EnumSet` is cheap, keeps iteration in declaration order, and matches the style of the other public final fields here. Plain booleans would also work, but three constructor flags in a row are easy to mix up at a call site. A set reads clearly, for example `EnumSet.of(CreativeCategory.HTML, CreativeCategory.IMAGE)`.

Compatibility matters. `SessionProvider` constructs the factory with four arguments, `(sessionStore, requestInfo, deviceInfo, trackingInfo)`, and that call has to keep producing the same request. So the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor, passing `EnumSet.allOf(CreativeCategory.class)`. Within the new constructor, the four existing `Checks.notNull` assignments stay as they are. The new set goes through `Checks.notNull` as well, the same way the other arguments do.

An empty set is the case to settle. With no categories, the request would advertise no supported types at all, which is almost certainly a configuration mistake and not a real wish. So the constructor throws `IllegalArgumentException` with a plain message. The check also has a practical side: `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so checking emptiness first gives one clear error for every kind of empty input. After the check I copy with `EnumSet.copyOf` and wrap the result in `Collections.unmodifiableSet`. A caller that later changes the set it passed in cannot alter what future builds send, and nobody can change the public field either. A `HashSet` argument works through the same `copyOf` path.

In `buildRequest`, the three unconditional calls become three `contains` checks in the same order: HTML, then image, then video. The order of entries in the repeated field is therefore unchanged whenever a category is present. I'll reword the comment to say the lists are added for each enabled category, still independent of the requested types. The class header changes too. It keeps connection type, version, API level and capability flags as always added, and says supported types follow the enabled categories, with all three enabled by default.

Two examples make the behaviour concrete. Built through `SessionProvider`'s four-argument call, the factory holds all three categories. The request then carries `HTML_TYPES`, `IMAGE_TYPES` and `VIDEO_TYPES` in that order, exactly what the current lines produce. Built with `EnumSet.of(CreativeCategory.IMAGE)`, the request carries only `IMAGE_TYPES`. Today no construction can produce that; every request has all three. Built with `EnumSet.noneOf(CreativeCategory.class)` or an empty `HashSet`, the constructor throws `IllegalArgumentException`, and no factory exists to build a bad request.

I'm deliberately not touching the capability flags (`setSupportsVast`, `setSupportsVpaid`, `setSupportsMraid`, `setSupportsNative`, `setSupportsSkippable`). Some of them probably relate to particular categories. VAST and VPAID sound like video, and MRAID sounds like HTML. But nothing in this file ties them together, and switching them off based on a guess could change what the server offers in ways I can't check from here. If that link turns out to be real, it belongs in its own change. For now the header still states that those flags go out on every build, and that stays true.

The rest of `buildRequest` stays as it is: the width and priority guards, the gender check on `getFormat`, the `Checks.ifNotNull` pass-throughs, the read of the existing session through `sessionCache.get()` at build time, and `setConnectionType`. The `get()` override still delegates to `buildRequest`. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

Tests should pin down several things. First, the four-argument constructor produces a supported-types list equal to the three wrapper lists joined in HTML, image, video order. Second, a single-category set produces only that category's list. Third, a two-category set such as image and video keeps image before video. Fourth, empty input of either kind throws `IllegalArgumentException`. Fifth, changing the caller's set after construction leaves later builds the same. Finally, `supportedCategories` rejects modification.

@@ -2,15 +2,27 @@
  * Builds the protobuf request for creating a native session. Its inputs are the request info, the
  * ad unit, the client token and the id of the currently stored session. Most values pass through
  * Checks.ifNotNull into builder setters. Width and priority are set only when positive, and user
- * gender only when it is not UserGenderUnknown. Otherwise those fields stay unset. Supported
- * creative types, connection type, version and API level, and capability flags are added on every
- * build.
+ * gender only when it is not UserGenderUnknown. Otherwise those fields stay unset. Connection
+ * type, version and API level, and capability flags are added on every build. Supported creative
+ * types are added for each enabled creative category; by default HTML, image and video are all
+ * enabled.
  */
 package com.zalnenor.android.min;
 
 import com.zalnenor.proto.Sessions$CreateNativeSessionRequest;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SessionRequestFactory implements Supplier {
+
+  /** Creative categories whose type lists can be advertised as supported in the request. */
+  public enum CreativeCategory {
+    HTML,
+    IMAGE,
+    VIDEO
+  }
 
   /**
    * Read at build time, so the existing-session field reflects whatever session is stored at that
@@ -21,11 +33,23 @@
   public final AdUnit trackingInfo;
   public final ClientToken deviceInfo;
 
+  /** Categories whose type lists are added on every build. Never empty and not modifiable. */
+  public final Set<CreativeCategory> supportedCategories;
+
   public SessionRequestFactory(IdStorage idStorage, RequestInfo requestInfo, ClientToken deviceInfo, AdUnit trackingInfo) {
+    this(idStorage, requestInfo, deviceInfo, trackingInfo, EnumSet.allOf(CreativeCategory.class));
+  }
+
+  public SessionRequestFactory(IdStorage idStorage, RequestInfo requestInfo, ClientToken deviceInfo, AdUnit trackingInfo, Set<CreativeCategory> supportedCategories) {
     this.adRequestInfo = Checks.notNull(requestInfo);
     this.sessionCache = Checks.notNull(idStorage);
     this.deviceInfo = Checks.notNull(deviceInfo);
     this.trackingInfo = Checks.notNull(trackingInfo);
+    Set<CreativeCategory> categories = Checks.notNull(supportedCategories);
+    if (categories.isEmpty()) {
+      throw new IllegalArgumentException("At least one creative category must be supported");
+    }
+    this.supportedCategories = Collections.unmodifiableSet(EnumSet.copyOf(categories));
   }
 
   @Override
@@ -80,12 +104,19 @@
     builder.setAppVersionCode(adRequestInfo.getAppVersionCode());
     builder.setOsApiLevel(adRequestInfo.getOsApiLevel());
 
-    // All three type lists are added on every build, whatever types were requested above.
-    builder.addAllSupportedTypes(WrapperExpander.HTML_TYPES);
+    // Type lists are added for each enabled category, always in HTML, image, video order and
+    // whatever types were requested above.
+    if (supportedCategories.contains(CreativeCategory.HTML)) {
+      builder.addAllSupportedTypes(WrapperExpander.HTML_TYPES);
+    }
 
-    builder.addAllSupportedTypes(WrapperExpander.IMAGE_TYPES);
+    if (supportedCategories.contains(CreativeCategory.IMAGE)) {
+      builder.addAllSupportedTypes(WrapperExpander.IMAGE_TYPES);
+    }
 
-    builder.addAllSupportedTypes(WrapperExpander.VIDEO_TYPES);
+    if (supportedCategories.contains(CreativeCategory.VIDEO)) {
+      builder.addAllSupportedTypes(WrapperExpander.VIDEO_TYPES);
+    }
 
     builder.setConnectionType(adRequestInfo.getConnectionType());
 
